After joining a punch challenge, a user who opens the detail screen before the punch window starts sees a disabled button showing the window time. That button is decided once, when the detail is rendered. If the window opens while the user waits there, the button stays disabled until they refresh or leave and return, so they can miss a short window. An enabled punch button likewise stays enabled after the window has ended. For a joined, pending challenge, the button should follow the window by itself while the screen is in the foreground, without reloading the detail.

The apply button for a pending challenge is set at the end of showNormal. For a joined activity, the code calls JsonUtils.isInRange with next_start_time and next_end_time. A true result gives an enabled button with the punch text, and a false result gives a disabled button that repeats the text of tv_punch_detail_start_date. The answer depends on the current time, but the question is asked only when showNormal runs. Nothing in that code asks it again later, so the button can become wrong simply because the user waits.

Take a joined activity whose next_start_time is "2024-05-10 06:00:00" and whose next_end_time is "2024-05-10 08:00:00", rendered at 05:59:30. Assuming isInRange compares these strings with the device clock, it returns false, and the button is disabled with the window text. At 06:00:01 the present code still shows that disabled button. With a check repeated every second, isInRange returns true shortly after 06:00:00, and the button becomes the enabled orange punch button.

The closing end has the same weakness. If the same activity is rendered at 07:59:50, the button is enabled, and it remains so at 08:00:05, although a new rendering at that moment would disable it. A repeated check corrects this too, because it only compares the new answer with the painted one and repaints in either direction. I do not want separate handling for opening and closing, since both are the same question with a different answer.

One alternative is to compute the delay until the next boundary and post a single callback. That needs the strings parsed into timestamps here, and showNormal only takes fixed substrings out of them. A second interpretation of the format could disagree with isInRange, and a changed device clock would make the computed delay wrong. Asking isInRange once per second keeps one authority for the decision, and I expect its cost to be negligible at that rate.

Another alternative is to fetch the detail again on a timer. That would produce network requests and show the refresh spinner while the user is only waiting, and the data needed for the button is already in hand. The request is about the button, so the check stays local. A server-side status change, for example after a missed window, still arrives through the normal reload, as it does today.

The check needs to know which activity it belongs to. Reading detailInfo on each tick is tempting, but getNextDetailSuccess can replace detailInfo when a next-issue request answers late, perhaps after the user has already moved to another tab. The tick would then judge the visible button by the wrong schedule. I therefore keep the watched activity in its own field, which showNormal fills with the activity it has just rendered. A null value means that the button does not depend on time.

showDetail is where the displayed activity changes, so it is also where the old watch must end. Clearing the field before the sections are hidden covers every status: only the joined branch of showNormal sets it again, so the completed, failed and not-joined cases never get a ticking button. The early return in showDetail, taken when shortType is not below shortDetails.size, leaves everything as it was, which is right because nothing on the screen changes in that case.

The painting itself has to be callable from both the first rendering and the tick, so I move the two joined cases into showJoinedButton, which takes the answer as a parameter. Texts, backgrounds and enabled states remain those of the present branches. The method also records the answer it painted, and a tick repaints only when the new answer differs. Otherwise a button that is already correct would get its text and background set again every second.

The fragment's lifecycle needs care, because showJoinedButton uses requireView. The tick returns without rescheduling itself when isResumed is false, so it stops within one interval after the screen leaves the foreground. onResume starts it again with an immediate check, so a user who comes back after the window has opened sees the right button at once. If a detail response arrives while the fragment is paused, the first posted tick simply ends, and onResume picks the watch up later.

Starting the check always removes a pending callback before posting a new one. Without that, a quick pause and resume, or a tab switch between two joined activities, would leave two chains running, each rescheduling itself. onDestroyView clears the watched activity as well. A view that is created afresh has no schedule text until the next detail arrives, and a leftover watch could otherwise copy that empty text onto the button.

The button's text also decides what a tap does, as the comment on onClick explains, so the repaint has to set the same punch string resource as before. That comment names the methods that set the text, and it must now include showJoinedButton. The not-joined case keeps its own branch in showNormal, because joining does not depend on whether the window is open.

A test with a controllable clock should pin down the opening: a joined, pending activity rendered before its start shows a disabled button, and after the clock passes the start and one interval elapses, the button is enabled with the punch text. It should cover the reverse at the end of the window, and a switch from a watched tab to a completed one, where later ticks must leave the next-issue button alone. It should also pause the fragment across the start time and confirm that the button is corrected on resume.

@@ -93,6 +93,34 @@
      * Activities of the short challenge, one per tab, refilled by each getShortDetailSuccess.
      */
     private val shortDetails = arrayListOf<ResultPunchShortDetail.Data.Activity>()
+    /**
+     * Joined, pending activity whose punch window decides the apply button, or null when the
+     * button does not depend on time. Kept apart from detailInfo, which getNextDetailSuccess may
+     * replace.
+     */
+    private var watchedActivity: ResultPunchShortDetail.Data.Activity? = null
+    /**
+     * Window state last painted by showJoinedButton.
+     */
+    private var paintedInWindow: Boolean = false
+    private val windowHandler = Handler()
+    /**
+     * Repaints the apply button when the punch window opens or closes. It ends by itself when
+     * nothing is watched or the fragment is not resumed.
+     */
+    private val windowCheck = object : Runnable {
+        override fun run() {
+            val watched = watchedActivity
+            if (watched == null || !isResumed) {
+                return
+            }
+            val inWindow = JsonUtils.isInRange(watched.next_start_time, watched.next_end_time)
+            if (inWindow != paintedInWindow) {
+                showJoinedButton(inWindow)
+            }
+            windowHandler.postDelayed(this, WINDOW_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun initPresenter(): PunchDetailPresenter {
         return PunchDetailPresenter(this)
@@ -104,6 +132,24 @@
         // missing key reads as 0, which takes the non-1 branches.
         mainType = arguments!!.getInt("TASK_MAIN_TYPE")
         subType = arguments!!.getInt("TASK_SUB_TYPE")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startWindowCheck()
+    }
+
+    override fun onDestroyView() {
+        watchedActivity = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops any pending check first, so that only one chain of checks runs.
+     */
+    private fun startWindowCheck() {
+        windowHandler.removeCallbacks(windowCheck)
+        windowHandler.post(windowCheck)
     }
 
     override fun setLayoutId(): Int {
@@ -248,9 +294,9 @@
 
     /**
      * Tab taps only change shortType and repaint. The apply button has no fixed action: its
-     * current text, set by showNormal or showGetBonus, decides whether it punches, opens the join
-     * dialog or fetches the next issue. While it shows the punch window it is disabled, and its
-     * text matches none of the cases.
+     * current text, set by showNormal, showJoinedButton or showGetBonus, decides whether it
+     * punches, opens the join dialog or fetches the next issue. While it shows the punch window it
+     * is disabled, and its text matches none of the cases.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -450,6 +496,8 @@
             }
             detailInfo = shortDetails[shortType]
         }
+        // Only showNormal sets this again, for a joined activity.
+        watchedActivity = null
         requireView().findViewById<LinearLayout>(R.id.ll_punch_detail_content).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_punch_detail_time).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_punch_detail_fail).visibility = View.GONE
@@ -504,20 +552,12 @@
         // rather than shown as text.
         requireView().findViewById<TextView>(R.id.tv_punch_detail_last_time_punch_tips).text =
             Html.fromHtml(contentTips)
-        // Three cases. Joined and now inside the punch window gives an enabled punch button.
-        // Joined but outside the window puts the window text on a disabled button. Not joined
+        // Joined: the button depends on the punch window and is watched from here on. Not joined
         // gives the enabled join button.
-        if (detailInfo.joined && JsonUtils.isInRange(detailInfo.next_start_time, detailInfo.next_end_time)) {
-            requireView().findViewById<Button>(R.id.bt_punch_detail_apply).setText(R.string.punch)
-            requireView().findViewById<Button>(R.id.bt_punch_detail_apply)
-                .setBackgroundResource(R.drawable.shape_orange_radius_15dp)
-            requireView().findViewById<Button>(R.id.bt_punch_detail_apply).isEnabled = true
-        } else if (detailInfo.joined) {
-            requireView().findViewById<Button>(R.id.bt_punch_detail_apply).text =
-                requireView().findViewById<TextView>(R.id.tv_punch_detail_start_date).text.toString()
-            requireView().findViewById<Button>(R.id.bt_punch_detail_apply)
-                .setBackgroundResource(R.drawable.shape_c3_radius_15dp)
-            requireView().findViewById<Button>(R.id.bt_punch_detail_apply).isEnabled = false
+        if (detailInfo.joined) {
+            showJoinedButton(JsonUtils.isInRange(detailInfo.next_start_time, detailInfo.next_end_time))
+            watchedActivity = detailInfo
+            startWindowCheck()
         } else {
             requireView().findViewById<Button>(R.id.bt_punch_detail_apply)
                 .setText(R.string.immediately_participate_get_coin)
@@ -525,6 +565,24 @@
                 .setBackgroundResource(R.drawable.shape_orange_radius_15dp)
             requireView().findViewById<Button>(R.id.bt_punch_detail_apply).isEnabled = true
         }
+    }
+
+    /**
+     * Apply button of a joined activity: an enabled punch button inside the window, otherwise the
+     * window text, as set by showNormal, on a disabled button.
+     */
+    private fun showJoinedButton(inWindow: Boolean) {
+        paintedInWindow = inWindow
+        val button = requireView().findViewById<Button>(R.id.bt_punch_detail_apply)
+        if (inWindow) {
+            button.setText(R.string.punch)
+            button.setBackgroundResource(R.drawable.shape_orange_radius_15dp)
+        } else {
+            button.text =
+                requireView().findViewById<TextView>(R.id.tv_punch_detail_start_date).text.toString()
+            button.setBackgroundResource(R.drawable.shape_c3_radius_15dp)
+        }
+        button.isEnabled = inWindow
     }
 
     /**
@@ -594,6 +652,11 @@
         const val STATUS_FAIL = 3
 
         /**
+         * Delay between two checks of the punch window.
+         */
+        private const val WINDOW_CHECK_INTERVAL_MS = 1000L
+
+        /**
          * Writes the argument keys that onCreate reads back with the same strings.
          */
         fun newInstance(mainType: Int, subType: Int): PunchDetailFragment {
